The cache's limit is fixed when it is constructed, so callers cannot shrink it under memory pressure or grow it back later. Callers also cannot read how much of the limit is in use. The limit should be scalable relative to the constructor's size at runtime, with entries beyond the new limit evicted right away and reported as usual.

Today maxSize is set in the constructor and only read afterwards. put rejects items whose size is at least maxSize, and trimToCurrentSize trims to maxSize after each put. Nothing can change the limit. The constructor also keeps the size in initialMaxSize, but probably nothing reads that field. It is the natural base for scaling, so a multiplier of 1 always means "the size the cache was built with". currentSize is private and has no getter, so a caller cannot tell how full the cache is.

I want a multiplier rather than a setter for an absolute size. Repeated shrink and restore calls then cannot drift, because each call computes maxSize from initialMaxSize. This is also the only reason to keep initialMaxSize. After the new limit is set, the method calls trimToCurrentSize. That reuses the existing eviction path, so every dropped value still reaches onItemEvicted, oldest first, exactly as after a put. trimToSize is synchronized and Java monitors are reentrant, so calling it from the new synchronized method is safe. A small getCurrentSize getter goes next to getMaxSize so callers can watch the effect.

Take a cache built with size 10 and holding eight unit-size entries. Today its limit stays 10 forever. With setSizeMultiplier(0.5F), maxSize becomes 5, the three least recently used entries are evicted and reported, and getCurrentSize returns 5. A later setSizeMultiplier(1F) brings maxSize back to 10 without evicting anything. I compute the product in double and pass it to Math.round, which yields a long directly and avoids losing precision on large limits. A negative or NaN multiplier makes no sense as a limit, so I reject it with an IllegalArgumentException. A multiplier of 0 is allowed: it empties the cache, and put then rejects every item, because any non-negative size is at least 0.

The class header comment currently says trimming happens after every put. I extend it to mention rescaling the limit. Tests should pin down three things: that shrinking evicts the least recently used entries in order, that restoring to 1 evicts nothing, and that a negative multiplier throws without touching maxSize.

@@ -2,8 +2,9 @@
  * Size-bounded cache with least-recently-used eviction. Entries live in an access-ordered
  * LinkedHashMap, so each get or put moves its key to the end and iteration starts at the least
  * recently used entry. Each entry stores the size sizeOf gave it on insertion, and currentSize is
- * the sum of those sizes. After every put, entries are dropped from the least recent end until
- * currentSize is no more than maxSize, and each dropped value is passed to onItemEvicted.
+ * the sum of those sizes. After every put, and whenever setSizeMultiplier scales the limit given to
+ * the constructor, entries are dropped from the least recent end until currentSize is no more than
+ * maxSize, and each dropped value is passed to onItemEvicted.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    /**
+     * Sets maxSize to the constructor's size scaled by multiplier and evicts least recently used
+     * entries until currentSize fits. A multiplier of 1 restores the initial limit.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0.0F || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        this.maxSize = Math.round((double)this.initialMaxSize * multiplier);
+        this.trimToCurrentSize();
     }
 
     @Nullable
